The config service provider and both login service providers in LibraryModule each spell out the same Retrofit setup: the same HTTP client call, the same Jackson converter and the same build steps. Only the endpoint and the service interface differ. A later change to the shared part has to be made three times, and a missed copy would leave one service behaving differently without any compile error. The shared client and converter setup should be stated once, with each provider showing only what is specific to it. Signatures, endpoints and the resulting services must stay as they are.

Three providers in this module build a Retrofit service, and their bodies match almost line for line. Each one creates a Retrofit.Builder, sets a base URL from ServiceEndpoints, sets okHttpClient as the client, adds a JacksonConverterFactory made from objectMapper, then builds and calls create. The config provider uses configEndpoint and ConfigService. The two login providers each use their own login endpoint and both return LoginService. So the real information in each five-line body is one endpoint and one interface, and the rest is repeated.

The repetition matters because the client and converter choices are meant to be common to all three services. If someone adds a second converter factory or another builder option, they have to find and update three places. Nothing forces the copies to agree: a provider that misses the update still compiles and still returns a valid service. The KDoc has the same weakness. The remark that the Jackson settings apply only when the mapper from providesObjectMapper is passed in sits on providesConfigService, although it holds equally for both login services.

I want one private function, retrofitBuilder, that takes the mapper and the client and returns a Retrofit.Builder with both applied. Each provider then adds its base URL, calls build and calls create with its own interface. The remark about the mapper moves to this function, since that is where the converter is now created. The remark about the trailing "/" stays on providesConfigService, because the base URL is still set there. The KDoc on the first login provider says it has the same construction as the config service, and that remains true.

The obvious alternative is a generic function that also takes the base URL and the service class and returns the finished service. It would save a few more lines, but it would move the endpoint into an argument list next to the mapper and the client. Both login providers return LoginService, so the compiler cannot notice if their endpoints are exchanged. I prefer to keep each endpoint on its own baseUrl line inside the provider that owns it. Returning the builder also means that the new function does not have to declare a type for the endpoint value, so each baseUrl call receives exactly the expression it receives today.

Retrofit.Builder is mutable, so it must not be shared. If one builder were kept in a property, each service would add another converter factory to it, and the base URL of one provider could leak into the next. retrofitBuilder therefore creates a new builder on every call, as the three bodies do now. It returns the builder without a base URL, and build throws IllegalStateException in that state. I state this in its KDoc, so that anyone who adds a fourth service knows what is left to do.

The order of the builder calls changes slightly, because the client and the converter are now set before the base URL. These are independent settings on the builder, so the built Retrofit is the same. Take a mapper M, a client C and a config endpoint whose path ends in "/v1/". Today providesConfigService(M, C) yields a ConfigService bound to that endpoint, with C as its client and a converter over M, and the new body yields the same. If the path ended in "/v1" instead, baseUrl would throw IllegalArgumentException under both versions. The only difference is that the converter factory has already been created by then, and it is simply discarded.

Callers need no change. The Java factories call each provider on the module instance with objectMapper and okHttpClient, and the public names, parameters and return types all stay. The new function is private, so it adds nothing that those factories or other code could come to depend on. The existing imports already cover Retrofit, OkHttpClient, ObjectMapper and JacksonConverterFactory.

A useful test would call each of the three providers with a client whose interceptor records the request and returns a canned response. It should check that each service sends its request to its own endpoint, which pins down the one thing that still differs between the two login providers. It should also check that a response body is read with the mapper that was passed in, for example by including an unknown JSON field while using the mapper from providesObjectMapper. Which service methods are convenient for this still has to be checked in the interfaces themselves.

@@ -70,16 +70,13 @@
 
     /**
      * Retrofit requires the base URL to end with "/" and throws IllegalArgumentException
-     * otherwise, so the endpoint value must keep that form. The converter uses the given
-     * ObjectMapper, so the Jackson settings from providesObjectMapper apply only when that mapper
-     * is passed in.
+     * otherwise, so the endpoint value must keep that form.
      */
     fun providesConfigService(objectMapper: ObjectMapper, okHttpClient: OkHttpClient): ConfigService {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(ServiceEndpoints.configEndpoint.baseUrl)
-        builder.client(okHttpClient)
-        builder.addConverterFactory(JacksonConverterFactory.create(objectMapper))
-        return builder.build().create(ConfigService::class.java)
+        return retrofitBuilder(objectMapper, okHttpClient)
+            .baseUrl(ServiceEndpoints.configEndpoint.baseUrl)
+            .build()
+            .create(ConfigService::class.java)
     }
 
     /**
@@ -134,11 +131,10 @@
      * Same construction as the config service, bound to the Libero login endpoint.
      */
     fun providesLiberoLoginService(objectMapper: ObjectMapper, okHttpClient: OkHttpClient): LoginService {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(ServiceEndpoints.liberoLoginEndpoint.baseUrl)
-        builder.client(okHttpClient)
-        builder.addConverterFactory(JacksonConverterFactory.create(objectMapper))
-        return builder.build().create(LoginService::class.java)
+        return retrofitBuilder(objectMapper, okHttpClient)
+            .baseUrl(ServiceEndpoints.liberoLoginEndpoint.baseUrl)
+            .build()
+            .create(LoginService::class.java)
     }
 
     /**
@@ -207,11 +203,10 @@
     }
 
     fun providesVirgilioLoginService(objectMapper: ObjectMapper, okHttpClient: OkHttpClient): LoginService {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(ServiceEndpoints.virgilioLoginEndpoint.baseUrl)
-        builder.client(okHttpClient)
-        builder.addConverterFactory(JacksonConverterFactory.create(objectMapper))
-        return builder.build().create(LoginService::class.java)
+        return retrofitBuilder(objectMapper, okHttpClient)
+            .baseUrl(ServiceEndpoints.virgilioLoginEndpoint.baseUrl)
+            .build()
+            .create(LoginService::class.java)
     }
 
     // Named as the internal member is seen from the Java factory.
@@ -220,4 +215,16 @@
         // Each call creates a fresh AdvUtilsImpl.
         return AdvUtilsImpl()
     }
+
+    /**
+     * Creates a new builder with what every Retrofit service here has in common: the OkHttpClient
+     * and the Jackson converter. The converter uses the given ObjectMapper, so the Jackson
+     * settings from providesObjectMapper apply only when that mapper is passed in. The caller
+     * still has to set the base URL, because build() throws IllegalStateException without one.
+     */
+    private fun retrofitBuilder(objectMapper: ObjectMapper, okHttpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+    }
 }
